Saving a draft into a full draft box removes only the oldest moment's drafts, with no regard to how many there are. A group that has grown past its limit therefore never shrinks back, and drafts tied on time can vanish together. Callers should be able to save a draft with a maximum count for its mask and mark, keep the newest ones, and learn the stored draft's id. Existing saves must behave as before.

Today replaceDraft checks no count: every call removes the oldest matching draft, or several that tie on TIME, and then inserts the new one. It also returns void, so the caller does not learn which row now holds the draft. The limit lives with the callers: at least two screens compare countDrafts with 50 before they decide how to save. That comparison can say that a group is too large, but a one-for-one swap cannot bring it back down.

With a limit of 50 and 53 drafts at distinct times, replaceDraft removes one and adds one, so the group stays at 53. The new insertDraftWithLimit keeps the newest 49 and adds the draft, which gives 50. The tie case goes wrong the other way. If 50 drafts exist and three share the smallest TIME, the present path drops all three and ends at 48, while the new one drops a single row and ends at 50.

I could call deleteOldest in a loop until the count fits, but it removes by TIME value, so ties would still overshoot. Selecting the rows to keep by _id, ordered by TIME descending and then _id descending, gives an exact number in one statement. I leave deleteOldest and replaceDraft alone, because the posting screens call replaceDraft and should get what they get now. A separate method lets each screen move over when it suits, and the helper that trims stays private because only this save needs it.

Trimming comes before the insert and leaves room for one, so the new draft survives even if its TIME is older than the others. A maximum below 1 is treated as 1. This matters because SQLite reads a negative limit as no limit, and passing 0 minus 1 straight through would keep everything. Both steps run in one transaction, and it is marked successful only when insertDraft returns something other than -1. A failed insert therefore rolls the trimming back instead of costing the user old drafts. An exception is shown as a toast and the method returns -1, as it does for a blank maskId. A null mark matches no rows, so nothing is trimmed and the draft is still inserted.

The limit applies to the maskId and mark passed in, while the inserted row probably takes its own values from the PostDraft. A caller has to pass matching ones for the maximum to hold, and that needs checking when a screen moves over. Tests should pin down the 53 to 50 case, the tie case with exactly one row lost, a group below the limit losing nothing, a maximum of 0 leaving only the new draft, and other masks and marks staying untouched. One more should force the insert to fail and confirm that -1 comes back with every earlier draft still present.

@@ -361,6 +361,17 @@
     }
 
     /**
+     * Removes all drafts of this mask and mark except the newest ones, as many as keep says. On
+     * equal TIME the higher _id counts as newer. keep must not be negative, because SQLite reads
+     * a negative limit as no limit.
+     */
+    private void deleteAllButNewest(String maskId, String mark, int keep) {
+        String sql = "delete from tbl_draft where mask_id = ? and MARK = ? and _id not in (select _id from tbl_draft where "
+                + "mask_id = ? and MARK = ? order by TIME desc, _id desc limit ?)";
+        db.execSQL(sql, new Object[] { maskId, mark, maskId, mark, keep });
+    }
+
+    /**
      * Removes every draft of this mask and mark whose TIME equals the smallest TIME among them;
      * ties remove several rows. When no draft matches, MIN gives NULL and nothing is
      * deleted. A blank maskId skips the statement.
@@ -373,6 +384,33 @@
             // subquery each have their own two placeholders, in that order.
             db.execSQL(sql, new Object[] { maskId, mark, maskId, mark });
         }
+    }
+
+    /**
+     * Stores postDraft and leaves at most maxCount drafts of this mask and mark, dropping the
+     * oldest ones first. The new draft itself always stays, so a maxCount below 1 works like 1.
+     * Returns the new row id, or -1 when maskId is blank or the draft could not be stored; in
+     * that case no other draft is removed either.
+     */
+    public long insertDraftWithLimit(String maskId, String mark, PostDraft postDraft, int maxCount) {
+        long rowId = -1;
+        if (null != maskId && !"".equals(maskId.trim())) {
+            db.beginTransaction();
+            try {
+                // Make room first, so that the new draft is kept whatever its TIME is
+                deleteAllButNewest(maskId, mark, Math.max(maxCount, 1) - 1);
+                rowId = insertDraft(postDraft);
+                // A failed insert gives -1 without throwing; the removed drafts then come back
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception ex) {
+                ToastUtil.show(ex.toString());
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return rowId;
     }
 
     /**
